Tapping the deposit button with an amount that is not a plain number can crash the UPI deposit screen. Text like "12abc" or "." passes the emptiness check, the loader appears and touches are blocked, and then the amount fails to parse while the tracking data is built. An amount of zero, or one with a trailing letter such as "10d", is sent to the server as is. The deposit button should accept only plain positive decimal amounts, commas allowed. Anything else should show the existing amount error before any loader or touch blocking.

Type 1 of this listener handles the deposit button. It hides the keyboard, vibrates, checks the UPI ID and then the amount for emptiness through `UiUtils.INSTANCE.isTextEmpty`, and then goes ahead. It sets `FLAG_NOT_TOUCHABLE` on the window, builds the request map with `InputUtils.showAndCreateMap(deposit.loaderView, 0)`, which by its name probably also shows the loader, and copies the comma-stripped inputs into that map. Last, it fills a tracking map whose `amount` entry comes from `Float.parseFloat` on the comma-stripped amount text.

That parse is the only place the amount is read as a number, and it runs after the side effects. If the text is "12abc" or ".", `Float.parseFloat` throws `NumberFormatException` inside `onClick`. By then the window ignores touches and the loader has probably appeared. Nothing catches the exception, so the click crashes the screen instead of showing a message. The only amount check before that point is emptiness, which does not care whether the text is a number.

`Float.parseFloat` is also lenient in ways that let bad amounts through. "0" parses to 0.0 and is submitted as a zero deposit. "10d" and "10f" parse to 10.0 because the parser accepts Java type suffixes, yet the request map carries the raw text "10d" under `amount`, so the server gets something the app treated as valid. "NaN" and "Infinity" parse as well, and a long run of digits overflows to infinity. None of these belong in a fiat deposit.

I want the amount checked once, before anything visible happens, against a plain decimal form: digits with an optional fractional part, or a leading dot followed by digits. Commas are stripped first, as the request already does, so "1,000" stays valid. I also trim the text for the check. Then the value must be finite and greater than zero. I put this in a private static helper next to `show` and `goToUpiActivity`. It returns the parsed `Float`, or null when the amount is unusable. The pattern is a precompiled `java.util.regex.Pattern` constant, which needs one new import.

I thought about keeping `Float.parseFloat` where it is and wrapping it in a try/catch. But that catch would have to undo the touch flag and the loader, and this class has no code that undoes either. It would also still accept "0" and "10d". Another option is to catch only `NumberFormatException` in the helper and skip the pattern. That fixes the crash but keeps the suffix and NaN problems. The pattern states the accepted form directly, and `parseFloat` is then called only on text the pattern has already accepted.

Inside the branch the check order stays the same. The UPI ID is tested first and still shows `selectUPIID_error` when it is empty, even if the amount is empty too. The amount test becomes the helper call, and a null result falls into the existing else branch with `staticAmount_error`. So empty, malformed and non-positive amounts all get the same amount message. No new string resource is needed, and the message is still about the amount. The helper still calls `isTextEmpty` first and checks `getText()` for null, so the empty case behaves as before.

Both conditions test their input twice today (`isTextEmpty(deposit.upiIdInput)` twice, `isTextEmpty(deposit.amountInput)` twice). The repeated half adds nothing. The UPI condition becomes a single test, and the amount test moves into the helper, so both duplicates go.

The tracking map now takes the `Float` the helper returns and does not parse the text a second time. `Float.parseFloat` returned a float that was boxed into a `Float` when put in the `HashMap<String, Object>`, so the value type in the tracking map stays a `Float`. `SubmitResponseCallback` probably reads it the same way as before. The request map is unchanged: `vpa_address` and `amount` still come from `putReplacedText` with commas removed, and `payment_coin`, `channel_name` and `platform` stay as they are.

Here are some inputs, old behaviour against new. With "1,000" today, the emptiness checks pass, touches are blocked, the request carries "1000", and tracking gets 1000.0. With the new lines, the cleaned text "1000" matches the pattern, parses to 1000.0, and exactly the same request and tracking values go out. With "12abc" today, the loader appears, touches are blocked, and `parseFloat` throws, crashing the handler. With the new lines, the pattern rejects it, the snackbar shows `staticAmount_error`, and the window stays touchable. With "0" today, a zero-amount deposit is submitted. Now it matches the pattern but fails the greater-than-zero test and gets the amount error.

Some edge cases need deciding. ".5" and "5." both match and parse to 0.5 and 5.0, which seems right for typed decimals. "." alone matches neither alternative, so it is rejected rather than crashing. Forty digits match the pattern but overflow to infinity, which the finiteness test catches. A value like " 100" with surrounding spaces passes because the check trims. The request still sends the untrimmed replaced text through `putReplacedText`, as it does today, so what reaches the server does not change for input that was already accepted. A minus sign fails the pattern, so "-5" is rejected before the sign question even comes up.

Everything else about the flow stays put. The keyboard is hidden and the device vibrates before validation. The touch flag is still never cleared in this class, and the existing comment about that stays true. The header comment, which says type 1 "validates the UPI ID and amount", needs rewording so it states that the amount must be a plain positive number. I also add a short comment where the helper is called, explaining that the amount is checked before the loader and touch blocking.

A test of the helper should show that "1,000" gives 1000.0, that ".5" and "5." are accepted, and that "0", "12abc", ".", "10d", "NaN", "-5" and a forty-digit string all give null. At the listener level, a rejected amount should lead to `showErrorSnackbar` with the amount error. `setFlags` and `submitFiatDeposit` should not be called. The UPI error should still win when both fields are empty.

@@ -1,8 +1,8 @@
 /*
  * Routes the UPI fiat deposit screen's clicks by a type fixed at construction. Type 0 returns
- * result 102 to the caller and finishes, and 1 validates the UPI ID and amount and then submits
- * the deposit. Type 2 shows the pending-items sheet, 3 opens the add-UPI screen, and any other
- * type dismisses that sheet.
+ * result 102 to the caller and finishes, and 1 validates the UPI ID, checks that the amount is a
+ * plain positive decimal number (commas allowed) and then submits the deposit. Type 2 shows the
+ * pending-items sheet, 3 opens the add-UPI screen, and any other type dismisses that sheet.
  */
 package com.norvotor.unocoinwallet;
 
@@ -14,12 +14,17 @@
 import com.norvotor.unocoinwallet.app.BaseActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import intents.ExtrasBuilder;
 
 public final class UpiDepositClickListener implements View.OnClickListener {
     public final UPIFiatDeposit deposit;
     public final int type;
+
+    // Digits with an optional fraction, or a leading dot with digits, after commas are stripped.
+    // Type suffixes, signs, exponents and words such as NaN are not accepted.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public UpiDepositClickListener(UPIFiatDeposit deposit, int type) {
         this.type = type;
@@ -43,10 +48,12 @@
         deposit.vibrate();
         // The UPI ID is checked before the amount, so an empty UPI ID reports its own error even
         // when the amount is also empty.
-        if (!UiUtils.INSTANCE.isTextEmpty(deposit.upiIdInput) &&
-                !UiUtils.INSTANCE.isTextEmpty(deposit.upiIdInput)) {
-          if (!UiUtils.INSTANCE.isTextEmpty(deposit.amountInput) &&
-                  !UiUtils.INSTANCE.isTextEmpty(deposit.amountInput)) {
+        if (!UiUtils.INSTANCE.isTextEmpty(deposit.upiIdInput)) {
+          // The amount is checked and parsed before the loader shows or touches are blocked, so an
+          // empty, malformed or non-positive amount reports the amount error and leaves the screen
+          // usable.
+          Float amount = parseAmount(deposit);
+          if (amount != null) {
             // Touches are blocked while the deposit request runs; nothing in this class clears the
             // flag.
             deposit.getWindow().setFlags(
@@ -70,8 +77,7 @@
             // The channel extra from the launching intent is used both in the request and,
             // upper-cased, in the tracking map.
             trackingMap.put("channel", deposit.getIntent().getStringExtra("channel").toUpperCase());
-            trackingMap.put("amount", Float.parseFloat(
-                    deposit.amountInput.getText().toString().replace(",", "")));
+            trackingMap.put("amount", amount);
             trackingMap.put("date_time", BaseActivity.currentTimestamp());
 
                     // The raw HashMap cast passes the Object-valued map to submitFiatDeposit;
@@ -112,4 +118,21 @@
         Intent upiIntent = new Intent(deposit, AddUpiActivity.class);
         deposit.activityLauncher.launch(upiIntent);
     }
+
+    private static Float parseAmount(UPIFiatDeposit deposit) {
+        // Returns the amount with commas stripped, or null when it is empty, not a plain decimal
+        // number, not finite, or not above zero.
+        if (UiUtils.INSTANCE.isTextEmpty(deposit.amountInput) || deposit.amountInput.getText() == null) {
+            return null;
+        }
+        String cleaned = deposit.amountInput.getText().toString().replace(",", "").trim();
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(cleaned);
+        if (Float.isInfinite(value) || Float.isNaN(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
